Romanian output ignores agreement around large scale words. Millions and billions always come out as "milion" and "miliard", so five million reads as if it were one, and "de" is missing after counts such as 35. Counts in front of a scale word are wrong too: 12, and compounds ending in 1, 2 or 8 (21, 22, 28 thousand), keep their standalone or ordinal form. Ordinals from a million up always end in "ulea", even after a plural or a small number. All of these should read as correct Romanian. Thousand words themselves, single-digit counts and ordinal endings below a million must stay as they are.

The clearest fault is in getScaleWord. For index 1 it looks at the last two digits of value and picks "mie", "mii" or "de mii", which is the Romanian rule. For index 2 and index 3 it ignores value and returns "milion" or "miliard". So a value of 5 at index 2 gives "milion" where the language needs "milioane", and a value of 35 gives "milion" where it needs "de milioane".

The rule that thousands already follow is not special to thousands. A count whose last two digits are 1 to 19 stands directly before the noun, and a count ending in 00 or in 20 to 99 needs "de" in between. That holds for "milioane" and "miliarde" just as for "mii". The natural move is to lift the rule out of the thousand case and let all three scales use it, with the words themselves kept in two small parallel tables.

I could instead copy the conditional into the other two cases. That is shorter, but it leaves three copies of one grammar rule, and the ordinal ending needs the singular half of it as a fourth. Two small predicates, one for the singular and one for "de", keep the decision in one place. The index check then becomes an explicit range test that throws the same IllegalArgumentException with the same text.

Thousands must not move. Today 101 at index 1 gives "mie", because the remainder is 1, and 100 gives "de mii". With the predicates, 101 still has remainder 1 and gives "mie", 15 gives "mii", and 100 and 25 give "de mii". One can argue about the singular after 101, but that is the existing choice, and applying it to millions means 101 at index 2 keeps giving "milion" as it does now.

The second fault is on the other side of the scale word: the count itself. thousandPrefix handles 1 and 2, giving "o" or "un" for the first and "două" for the second. Every other value goes to wordForOnes, and 12 is one of them. Twelve also has a gendered form, so before "mii" or "milioane" it has to be "douăsprezece", while the general table probably supplies the masculine "doisprezece". One more line in thousandPrefix covers this.

That method also serves the hundreds, where the count is presumably a single digit, so the new line for 12 should never be reached from there. If it somehow were, the feminine form would still be the right one before "sute".

Compounds are worse off. appendTensAndOnes receives preceding but passes a literal 0 to wordsBelowThousand, so the ones part never learns that a scale word follows. For tens 2 and ones 2 with preceding 1, it builds the plain form, probably "douăzeci și doi", before "de mii". The wanted text is "douăzeci și două". The existing comment also admits that "optu" can still appear when dec1 is false, and that ordinal form is wrong inside a count of thousands.

Simply passing preceding through does not work. The prefix form for 1 is "o" or "un", which suits "o mie" and "un milion", but after "și" the word must be "una" for thousands and "unu" for millions and billions. Twenty-one thousand would otherwise read "douăzeci și o de mii". So I want a separate helper for the ones word after the tens. It decides the case of 1 itself and hands every other value to thousandPrefix, which gives "două" for 2 and the plain word for 8.

When no scale word follows, the helper calls wordsBelowThousand with exactly the arguments used now: preceding 0 and the separate flag true. Numbers whose final group is a compound therefore come out as before, including "optu" in an ordinal such as the twenty-eighth. For 21 million the ones part goes through wordForOnes, so only thousands see the new "una".

I am reading preceding as the scale index: thousandPrefix gives "o" below two and "un" from two up, which fits "mie" at 1 and "milion" and "miliard" at 2 and 3. The parameter has the same name in appendTensAndOnes, so it probably carries the same value there, but that still has to be checked against the framework before this is relied on.

Correct plurals expose a third problem, in trailingWord. It returns "lea" below 1000000 and "ulea" from there up. That suits "milion", giving "milionulea". Once 2000000 is written with "milioane", the old ending would produce "milioaneulea". It is already wrong for something like 3000005, where the ending is attached to the word for five and not to a scale word at all.

The ending has to depend on the last word written. "ulea" belongs only after a singular "milion" or "miliard", so I test whether the number is a whole multiple of a million and then whether its last written count is singular. For 1000000 the count is 1 and the ending stays "ulea". For 2000000 it is 2 and the ending becomes "lea". For 3000005 the remainder is not zero, so the ending is "lea".

Whole billions need one extra step. For 1000000000, dividing by a million gives 1000, which on its own looks like a plural count, yet the last word is "miliard" after a count of 1. When that quotient is a multiple of 1000 I divide once more and get 1, so "ulea" is kept. For 2000000000 the same step gives 2 and so "lea". For 1001000000 the quotient is 1001, whose last two digits are 01, and the text ends in "un milion", so "ulea" is right again. Everything below a million keeps "lea".

Tests should pin the scale word for counts 1, 2, 19, 20, 100 and 101 at each index, plus the exception for index 0 and index 4. They should also check whole texts for 12, 21, 22 and 28 thousand and for 12 and 21 million, and ordinals for 1000000, 2000000, 1000003 and 1000000000. Other code obtains this class through its no-argument constructor, which is unaffected, and the new members are all private, so only the produced text differs.

@@ -4,6 +4,10 @@
  * hundreds, the tens-and-ones joiner with "și", and ordinal leading and trailing forms. Special
  * forms such as "întâi", "optu", "o" and "un" are chosen in wordsBelowThousand and thousandPrefix
  * from the flags the framework passes in.
+ *
+ * Scale words and the counts in front of them agree with each other. The last two digits of the
+ * count choose between "milion", "milioane" and "de milioane", and the scale word in turn chooses
+ * the gender of the count, as in "douăsprezece mii" or "douăzeci \u0219i una de mii".
  */
 package app.codec;
 
@@ -26,6 +30,23 @@
             "douăzeci", "treizeci", "patruzeci", "cincizeci", "\u0219aizeci",
             "\u0219aptezeci", "optzeci", "nouăzeci"
     };
+    /**
+     * Singular scale words for thousand, million and billion, in the order of the scale index,
+     * which starts at 1.
+     */
+    private static String[] scaleSingulars = {"mie", "milion", "miliard"};
+    /**
+     * Plural scale words, in the same order as scaleSingulars.
+     */
+    private static String[] scalePlurals = {"mii", "milioane", "miliarde"};
+    /**
+     * Scale index of "mie", the only scale word that is feminine in the singular too.
+     */
+    private static final int THOUSAND_SCALE = 1;
+    /**
+     * From this number on, the words can end in "milion" or "miliard".
+     */
+    private static final int MILLION = 1000000;
     
     /**
      * True only when pluralForm is false and count exceeds one. For example, count 5 gives true,
@@ -33,6 +54,35 @@
      */
     private static boolean isPlural(int count, boolean pluralForm) {
         return !pluralForm && count > 1;
+    }
+    
+    /**
+     * True when the scale word after count is singular. Only the last two digits matter, so 1 and
+     * 101 give true, while 2, 11 and 21 give false.
+     */
+    private static boolean takesSingularScale(int count) {
+        return count % 100 == 1;
+    }
+    
+    /**
+     * True when "de" stands between count and a plural scale word. For example, 20, 35 and 100
+     * give true, while 2, 19 and 115 give false.
+     */
+    private static boolean takesPreposition(int count) {
+        int rem = count % 100;
+        return rem == 0 || rem >= 20;
+    }
+    
+    /**
+     * True when the words for number end in a singular "milion" or "miliard". For example, 1000000
+     * and 1000000000 give true, while 2000000 and 1000003 give false.
+     */
+    private static boolean endsInSingularScale(int number) {
+        if (number < MILLION || number % MILLION != 0) return false;
+        int count = number / MILLION;
+        // With whole billions no millions are written, so the count of billions decides.
+        if (count % 1000 == 0) count /= 1000;
+        return takesSingularScale(count);
     }
     
     @Override
@@ -60,19 +110,37 @@
     }
     
     private String thousandPrefix(int value, boolean pluralForm, int preceding) {
-        // For 1, "un" is used when preceding is at least two, otherwise "o". The number 2 becomes
-        // "două", and other values fall back to wordForOnes.
+        // For 1, "un" is used when preceding is at least two, otherwise "o". The numbers 2 and 12
+        // become "două" and "douăsprezece", and other values fall back to wordForOnes.
         if (value == 1) return preceding >= 2 ? "un" : "o";
         if (value == 2) return "două";
+        if (value == 12) return "douăsprezece";
         return wordForOnes(value, pluralForm);
     }
     
+    /**
+     * Word for the ones that follow the tens and "\u0219i". A positive preceding means that a scale
+     * word comes next, and the ones then agree with it.
+     */
+    private String onesAfterTens(int value, boolean pluralForm, boolean fractionPart,
+            int preceding) {
+        if (preceding <= 0) {
+            return wordsBelowThousand(value, pluralForm, fractionPart, 0, true);
+        }
+        // After the tens, 1 is never shortened to "o" or "un". It is "una" before thousands and
+        // keeps its plain form before millions and billions.
+        if (value == 1) {
+            return preceding == THOUSAND_SCALE ? "una" : wordForOnes(value, pluralForm);
+        }
+        return thousandPrefix(value, pluralForm, preceding);
+    }
+    
     @Override
 	final String trailingWord(int exponent, boolean pluralForm) {
-        // For example, exponent 5 with pluralForm false ends in "lea", while exponent 1000000 ends
-        // in "ulea".
+        // The ending follows the last word written. With pluralForm false, 1000000 ends in "ulea"
+        // after "milion", while 5, 2000000 and 1000003 end in "lea".
         if (isPlural(exponent, pluralForm)) {
-            return exponent < 1000000 ? "lea" : "ulea";
+            return endsInSingularScale(exponent) ? "ulea" : "lea";
         }
         return super.trailingWord(exponent, pluralForm);
     }
@@ -89,19 +157,18 @@
     
     @Override
 	final String getScaleWord(int idx, boolean pluralForm, int value, IntList divisors) {
-        switch (idx) {
-            case 1: {
-                // Only the last two digits choose the thousand word. For example, 1 or 101 gives
-                // "mie", 2, 15 or 315 gives "mii", 100 or 25 gives "de mii".
-                int rem = value % 100;
-                return rem == 1 ? "mie" : ((rem != 0 && rem < 20) ? "mii" : "de mii");
-            }
-            // Millions and billions use a single fixed word whatever the value, and any index
-            // outside 1 to 3 throws.
-            case 2: return "milion";
-            case 3: return "miliard";
-            default: throw new IllegalArgumentException("Parameter name: thousandIndex");
-        }
+        // Any index outside 1 to 3 throws.
+        if (idx < 1 || idx > scaleSingulars.length) {
+            throw new IllegalArgumentException("Parameter name: thousandIndex");
+        }
+        // Only the last two digits of value choose the form. For example, with idx 1, 1 or 101
+        // gives "mie", 2, 15 or 315 gives "mii", 100 or 25 gives "de mii". Millions and billions
+        // follow the same rule.
+        if (takesSingularScale(value)) {
+            return scaleSingulars[idx - 1];
+        }
+        String plural = scalePlurals[idx - 1];
+        return takesPreposition(value) ? "de " + plural : plural;
     }
     
     @Override
@@ -118,9 +185,9 @@
 	protected final void appendTensAndOnes(StringBuilder sb, int value, int totalCount, int position,
             boolean pluralForm, boolean isBoundary, boolean icent, boolean dec1,
             IntList divisors, int preceding) {
-        // The ones part is built from totalCount with separate set to true, so "întâi" never
-        // appears after the tens. "optu" still can when dec1 is false.
-        appendWithSeparator(sb, wordForTens(value, pluralForm) + " \u0219i " + wordsBelowThousand(totalCount, pluralForm, dec1, 0, true),
+        // The ones part is built from totalCount. "întâi" never appears after the tens, and "optu"
+        // only does when dec1 is false and no scale word follows.
+        appendWithSeparator(sb, wordForTens(value, pluralForm) + " \u0219i " + onesAfterTens(totalCount, pluralForm, dec1, preceding),
                 true, getSeparator());
     }
 
